Reloading the TV's installed-app list pays no attention to which package an entry stands for. An app element without a package name is still listed, and code that compares package names then fails on it. A name padded with whitespace never matches, a package described twice appears twice, and every reload sets click counts back to zero.

After a reload the list should hold one entry per package. Elements with a missing or blank package name are left out, names carry no surrounding whitespace, the last description of a repeated package wins in the first one's position, and packages already listed keep their click count. Entries still need an app name, which may be empty.

The list that parse publishes is about installed packages, but nothing in parse treats the package name as the thing that identifies an entry. At the end tag of an app element the only questions are whether an entry is open and whether isAppNameData is true. If both hold, the entry goes into resultList, whatever its pkgname is. All the weaknesses I want to fix follow from that one omission.

The most serious case is a missing name. An app element with an appname child and no pkgname child ends up in the shared list with a null pkgname. I know that the recommendation adapter takes entries out of installedApks and calls getPkgname().equals(...) on them, so a single incomplete element from the TV is enough for a NullPointerException in a screen that has nothing to do with loading. The user interface also passes the package name along when it uninstalls an app, and an entry without one is of no use there either.

A blank or padded name is quieter but just as wrong. The present line stores parser.nextText() as it comes. If the document is indented so that the element reads as a space, com.example.a and another space, the stored value has thirteen letters and dots plus two spaces, and equals against the real package name returns false. The app is installed, yet a comparison with the real name says that it is not.

Repeats are the third case. resultList.add appends unconditionally, so two app elements for com.example.a give two entries for one package. A package is installed once on a device, and two rows for it, each able to trigger an uninstall, make no sense.

The fourth case is the click count. The publishing block clears installedApks and adds the freshly parsed instances. Their clickNum starts at 0, and the header comment says outright that parse never sets it. Since compareTo sorts on clickNum alone, a reload makes every entry equal in that order. The list is reloaded from the download managers, so this probably happens during ordinary use. I still have to check who calls setClickNum, but whatever count is stored there does not survive a reload today.

I fix these together by collecting into a LinkedHashMap keyed by the package name in place of the ArrayList. The map gives uniqueness without a second pass, keeps document order, and makes it cheap to find the new entry for an old one. Keeping the list and searching it before each add would also work, but it needs a nested loop for repeats and another for the counts, and the package name would still be incidental to the structure.

For a repeated package I have to pick a winner. Calling put again on a LinkedHashMap replaces the value and leaves the key where it was first inserted, so the last element supplies the data and the first one the position. I prefer the last description because it was written later and is probably the more current one. Merging fields from both, or comparing versioncode strings, would be guesswork about what the TV means, so I leave that alone.

The test for a usable entry moves onto the entry itself. A small private method, isUsable, answers whether appname is not null and pkgname is neither null nor empty. That makes the separate isAppNameData flag unnecessary, because setAppname has been called with the result of nextText exactly when the element had such a child, and nextText returns an empty string and not null for an empty element. An empty appname therefore still counts, as the present comment promises. It also removes a piece of state that has to be reset in step with the entry; if a second app tag ever opened inside the first, a stale flag could vouch for an entry that has no name of its own.

I trim in parse and not in setPkgname. The setter is also used by the detail screen, which fills an entry from its own app data, and I see no reason to alter what that caller stores. The whitespace is a property of the XML text, so the place that reads the XML is the right place to remove it. Trimming also turns a name made only of spaces into an empty string, which isUsable then rejects, so blank needs no check of its own. The other fields stay as they are, since I am only concerned with what identifies the package.

Carrying the counts over has to happen under the same lock as the swap. If I read the old counts before taking the lock, another thread could replace the list in between and I would copy from instances that are already gone. So I put the whole step in one private method, publish, which synchronizes on installedApks, walks the old entries, copies clickNum to the new entry with the same package name, and only then clears and refills. A reader that synchronizes on the list sees either the old contents or the complete new ones, with the counts already in place.

Take one document with three app elements: name A with package com.example.a and version 1, name B with no package, and name A again with com.example.a and version 2. Suppose the list already holds com.example.a with clickNum 7. The present lines publish three entries, A at version 1, B with a null package and A at version 2, all with clickNum 0. The new lines publish one entry, A at version 2 with clickNum 7. B is left out, and there is no null for a comparison to trip over.

Some edges deserve a thought. An old entry with a null package name does no harm, because LinkedHashMap accepts null in get and finds nothing, as isUsable never lets a null key in. A package that disappears from one load and returns in a later one starts again at 0, since only the current list is consulted. If the user switches to another TV, a package found on both keeps its count; the count belongs to the package and not the device, and nothing in the entry says which TV it came from. I think that is acceptable.

The failure behaviour stays what the comment above parse describes. Publishing remains the last step, after the loop has reached END_DOCUMENT, so malformed XML still throws with the old list untouched. A well-formed document that has app elements but no usable one now empties the list, where before it could fill it with nameless packages, so that comment needs adjusting. The header comment and the one on clickNum change too, because parse does affect the count from now on. No public signature changes, and the explicit serialVersionUID keeps the serialized form independent of the added private methods.

A test should feed parse small documents and look at installedApks afterwards. It should pin down that a missing, empty or whitespace-only pkgname is dropped, that a padded one comes out clean, and that an empty appname is still accepted. It should check that repeats leave one entry with the last values in the first position, by putting another package between the two. Finally it should set a click count, parse again and find it preserved for a package that remains, at 0 for a new one, and untouched when the second document is malformed.

@@ -1,9 +1,10 @@
 /*
  * Describes one app installed on the connected TV and loads the full list of them.
  * getApkFormTVList builds an HTTP address from the connected device's IP, fetches an XML document
- * and passes it to parse. parse turns each app element into an instance and then replaces the
- * contents of the shared MyApplication.installedApks list under its lock. compareTo orders
- * instances by clickNum, a counter that starts at 0 and that parse never sets.
+ * and passes it to parse. parse turns each app element that has both a name and a package name
+ * into an instance, one per package, and then replaces the contents of the shared
+ * MyApplication.installedApks list under its lock. compareTo orders instances by clickNum, a
+ * counter that starts at 0 and that parse carries over for packages that were listed before.
  */
 package com.selnolix.MultiScreen.app.entity;
 
@@ -18,8 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -45,7 +46,8 @@
     private String open;
 
     /**
-     * Starts at 0 and is the only key compareTo uses.
+     * Starts at 0 and is the only key compareTo uses. Reloading the list keeps the count of a
+     * package that was already listed.
      */
     private int clickNum = 0;
 
@@ -130,17 +132,18 @@
 
     /**
      * Malformed XML throws before installedApks is touched, so a failed parse leaves the old list
-     * in place; a well-formed document with no app elements empties it.
+     * in place; a well-formed document with no usable app elements empties it. When a package is
+     * described more than once, the last element supplies the values and the first one the
+     * position in the list.
      */
     public static void parse(final InputStream ins) throws Exception {
-        List<TvInstalledApkInfo> resultList = new ArrayList<TvInstalledApkInfo>();
+        // Keyed by package name, in the order in which the packages first appear.
+        Map<String, TvInstalledApkInfo> resultMap =
+                new LinkedHashMap<String, TvInstalledApkInfo>();
         TvInstalledApkInfo result = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(ins, "UTF-8");
         int eventType = parser.getEventType();
-        // Records whether the current app element had an appname child; entries without one are
-        // dropped at the element's end tag, and an empty appname still counts.
-        boolean isAppNameData = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -158,12 +161,13 @@
                             // following parser.next() moves past that element.
                             result.setAppname(parser.nextText());
                             DebugUtil.debug("TvInstalledApkInfo", "appName:" + result.getAppname());
-                            isAppNameData = true;
                         } else if ("iconlink".equals(name)) {
                             result.setIconlink(parser.nextText());
                             DebugUtil.debug("TvInstalledApkInfo", "iconLink:" + result.getIconlink());
                         } else if ("pkgname".equals(name)) {
-                            result.setPkgname(parser.nextText());
+                            // Indented XML can put whitespace around the name, which would make
+                            // every comparison with the real package name fail.
+                            result.setPkgname(parser.nextText().trim());
                             DebugUtil.debug("TvInstalledApkInfo", "pkgname:" + result.getPkgname());
                         } else if ("version".equals(name)) {
                             result.setVersion(parser.nextText());
@@ -184,13 +188,13 @@
 
                     break;
                 case XmlPullParser.END_TAG:
-                    // Clears both the entry and the flag, so tags between app elements are not
-                    // attributed to the finished one.
+                    // Clears the entry, so tags between app elements are not attributed to the
+                    // finished one.
                     if ("app".equals(parser.getName())) {
-                        if (result != null && isAppNameData) {
-                            resultList.add(result);
+                        if (result != null && result.isUsable()) {
+                            // For a repeated package, put swaps the entry but keeps its position.
+                            resultMap.put(result.getPkgname(), result);
                         }
-                        isAppNameData = false;
                         result = null;
                     }
                     break;
@@ -199,11 +203,33 @@
             }
             eventType = parser.next();
         }
-        // The contents are swapped while holding the list's lock, so readers that synchronize on
-        // the same list never see it half-filled.
+        publish(resultMap);
+    }
+
+    /**
+     * An entry needs an appname, which may be empty, and a pkgname with some text in it, because
+     * the package name is what identifies the app everywhere else.
+     */
+    private boolean isUsable() {
+        return appname != null && !TextUtils.isEmpty(pkgname);
+    }
+
+    /**
+     * Replaces the contents of installedApks with the given entries, which are keyed by package
+     * name. An entry whose package was already listed takes over the click count of the old one.
+     */
+    private static void publish(final Map<String, TvInstalledApkInfo> resultMap) {
+        // Counts are copied and contents swapped while holding the list's lock, so readers that
+        // synchronize on the same list never see it half-filled or with counts missing.
         synchronized (MyApplication.installedApks) {
+            for (TvInstalledApkInfo oldInfo : MyApplication.installedApks) {
+                TvInstalledApkInfo newInfo = resultMap.get(oldInfo.getPkgname());
+                if (newInfo != null) {
+                    newInfo.setClickNum(oldInfo.getClickNum());
+                }
+            }
             MyApplication.installedApks.clear();
-            MyApplication.installedApks.addAll(resultList);
+            MyApplication.installedApks.addAll(resultMap.values());
         }
     }
 
